The long-amount sharing cannot be simulated. `shareAll` always moves power for real, so a controller holding more than an int's worth has no way to ask how much its targets would take. Simply repeating a simulated int-sized `share` would overstate the answer, because simulated receives do not stick between calls.

It also splits large amounts unevenly. It hands the power out in `Integer.MAX_VALUE` batches, each split on its own, so the rounding leftovers pile up on the first storages.

Long sharing should accept a simulate flag and split the whole amount evenly in one go. `share` must keep giving exactly what it gives today.

Today `shareAll` is a thin loop over `share`. It cuts the long amount into portions of at most `Integer.MAX_VALUE`, calls `share` with `simulate` fixed to false on each portion, and stops once a portion is not fully taken. That works for real transfers only because real receives stick: the second portion meets storages that already hold the first one.

A simulated version cannot be built the same way. Each call to `share` starts with a fresh `given` array, so a second simulated portion would offer each storage its amount as if it were still empty. The total would count the same headroom twice. The only honest way to simulate a long amount is a single spreading run whose per-storage tally lasts over the whole amount.

The batching also hurts the evenness that the class promises. Take two empty storages that can each hold 3,000,000,000, and share 4,000,000,000 for real. The first portion is 2,147,483,647. Rounding up gives the first storage 1,073,741,824 and the second 1,073,741,823. The second portion is 1,852,516,353, split 926,258,177 and 926,258,176. The first storage ends at 2,000,000,001 and the second at 1,999,999,999. The rounding favours the front storage once per batch.

My plan is to turn the body of `share` into one private core, `spread`, that works in longs: power, `taken`, `before` and the `given` tally. `share` becomes a delegate that casts the result back to int. That cast is safe because every accepted amount is clamped to its share, so the total never passes the int that was offered. `shareAll(targets, power)` stays as it is for its three long-buffer callers and forwards to a new `shareAll(targets, power, simulate)`. I prefer this to keeping the old loop beside a simulate-only path. Two algorithms for one job would drift apart, and the simulated answer would stop predicting the real one.

One receive call still takes an int, so each share inside the core is capped with `Math.min(Integer.MAX_VALUE, …)`. A storage that takes a capped share in full stays in `hungry` and is offered more on the next pass. This keeps the existing rule that anyone who takes their whole share stays open. The rounding-up division changes from adding `left - 1` before dividing to `rest / left` plus one when there is a remainder. With long power, adding before dividing could overflow near `Long.MAX_VALUE`.

In the simulated branch, `given[index]` becomes a long, and the gain is now computed as a long before the clamp. `accepted` becomes a long too, so `Math.min(share, accepted)` and `Math.max(0, …)` stay exact. The real branch keeps asking only for the share. Its `given` may now pass `Integer.MAX_VALUE` across passes, which is why the tally has to be a long at all.

There is one limit I accept and document in both the javadoc and the comment. A simulated receive cannot be asked for more than `Integer.MAX_VALUE`. Once a storage's simulated tally reaches that, the offer stays at `Integer.MAX_VALUE`, the gain comes back as zero, and the storage drops out. For example, simulating 3,000,000,000 into one storage that would take it all gives 2,147,483,647 on the first pass. On the second pass it gives nothing, so the simulated total is 2,147,483,647, while a real run would move all 3,000,000,000. The simulation can under-report per storage beyond an int. It never over-reports, which is the safe direction for a caller deciding how much to draw.

With the new lines, the 4,000,000,000 example splits as a whole. The first share is the smaller of `Integer.MAX_VALUE` and 2,000,000,000, which is 2,000,000,000. The second storage then gets the remaining 2,000,000,000. Both end at exactly 2,000,000,000, and the total is the same as before. For any amount up to `Integer.MAX_VALUE`, the shares, offers and clamps are exactly what `share` computes today, so every int caller and `CableNetwork`'s simulated probe of 1 behave as before. The long callers still get the total their targets take. Only the split of amounts above an int becomes more even.

Tests should pin down a few cases. Int sharing must be unchanged: 5 over three storages gives 2, 2 and 1, both simulated and real. A real long share of 4,000,000,000 over two large storages must give exactly 2,000,000,000 each. A simulated long share must match the real one when every storage's total stays under `Integer.MAX_VALUE`, and must leave the storages untouched. A simulated share into a single unbounded storage must report `Integer.MAX_VALUE` rather than more. A list where every storage refuses must still return zero after one pass, through the `taken == before` check.

@@ -12,25 +12,29 @@
     private EnergyShare() {
     }
 
-    /** Shares power for real, in int-sized portions, until the targets stop taking it. */
+    /** Shares power for real, spreading the whole amount evenly until the targets stop taking it. */
     public static long shareAll(List<IEnergyStorage> targets, long power) {
-        long total = 0;
-        while (power - total > 0) {
-            // share takes an int, so larger amounts go out in Integer.MAX_VALUE portions.
-            int cap = (int) Math.min(Integer.MAX_VALUE, power - total);
-            int moved = share(targets, cap, false);
-            total += moved;
-            // This also ends the loop when nothing is taken at all.
-            if (moved < cap) {
-                // The targets took less than offered, so they are full.
-                break;
-            }
-        }
-        return total;
+        return shareAll(targets, power, false);
+    }
+
+    /**
+     * Spreads up to {@code power} over the storages, returning what they took together. The amount
+     * may pass Integer.MAX_VALUE; it is split evenly as a whole, and a simulation answers for all of
+     * it. A simulated storage is still counted for at most Integer.MAX_VALUE, the most one receive
+     * can be asked for.
+     */
+    public static long shareAll(List<IEnergyStorage> targets, long power, boolean simulate) {
+        return spread(targets, power, simulate);
     }
 
     /** Spreads up to {@code power} over the storages, returning what they took together. */
     public static int share(List<IEnergyStorage> targets, int power, boolean simulate) {
+        // Nothing takes more than offered, so the total fits the int that was offered.
+        return (int) spread(targets, power, simulate);
+    }
+
+    /** Does the sharing for both entry points, counting in longs so no amount has to be cut up. */
+    private static long spread(List<IEnergyStorage> targets, long power, boolean simulate) {
         int have = targets.size();
         if (have == 0 || power <= 0) {
             return 0;
@@ -38,27 +42,32 @@
 
         // Storages that took their whole share stay open for the next pass, gathered at the front;
         // a pass where nothing took anything ends it.
-        var given = new int[have];
+        // Real receives can add up past Integer.MAX_VALUE across passes, so the tally is a long.
+        var given = new long[have];
         var hungry = new int[have];
         for (int i = 0; i < have; i++) {
             hungry[i] = i;
         }
-        int taken = 0;
+        long taken = 0;
         int still = have;
         while (still > 0 && power - taken > 0) {
-            int before = taken;
+            long before = taken;
             int next = 0;
             for (int k = 0; k < still && power - taken > 0; k++) {
                 int index = hungry[k];
                 int left = still - k;
+                long rest = power - taken;
                 // Split what is left evenly over the storages not yet asked this pass, rounding up.
-                int share = (int) (((long) power - taken + left - 1) / left);
+                // One receive takes an int, so no share is larger than Integer.MAX_VALUE; the rest
+                // goes out in later passes to the storages that took their whole share.
+                int share = (int) Math.min(Integer.MAX_VALUE, rest / left + (rest % left == 0 ? 0 : 1));
                 IEnergyStorage storage = targets.get(index);
-                int accepted;
+                long accepted;
                 if (simulate) {
                     // A simulated receive moves nothing, so ask for everything this storage has been
-                    // given so far plus this share, and count only the increase.
-                    int offered = (int) Math.min(Integer.MAX_VALUE, (long) given[index] + share);
+                    // given so far plus this share, and count only the increase. Once it has been
+                    // given Integer.MAX_VALUE it cannot be asked for more, gains nothing and drops out.
+                    int offered = (int) Math.min(Integer.MAX_VALUE, given[index] + share);
                     // Subtracting what was already given leaves only this pass's gain.
                     accepted = storage.receiveEnergy(offered, true) - given[index];
                 } else {
